The sign-in tests repeat the same few steps wherever they need a sign-in button: start the slides, press skip, tap the button on the last slide, then pick up the intent that tap started. The wait for the pager to reach the last slide is also spelled out twice. Anyone changing how the slides are reached has to find and adjust every copy. Say each of these steps once, so the tests read as what they check. Every existing assertion, the order of actions and the phone number screen that other tests open must stay as they are.

The route to a sign-in button is written out in full in two places. openPhoneNumberScreen calls startSlides, clicks skipText, clicks phoneSignIn on the last slide and builds PhoneNumberActivity from the next started activity. The Facebook test does the same up to the intent, with facebookSignIn as the button. The slides test repeats the second half, the tap followed by nextStartedActivity, and also carries two identical waits on slidingViewPager.getCurrentItem() reaching size - 1. None of this is wrong, but the knowledge that skip must come before lastSlide sits in a comment on one copy only, while the Facebook copy has the same need and no explanation.

I see three separate steps here, and I want one helper for each: start the app and skip, tap a sign-in button and return what it started, and wait for the last slide. I prefer that to one large helper covering the whole route, because the slides test cannot use the whole route. It checks that the current item is 0 before it skips and looks at the slides after skipping, so it has to keep startSlides and its own click on skipText. It can still share the tap and the wait.

startOnLastSlide returns the SignInActivity, not an intent, because the Facebook test needs that same activity later: it signs out and taps Facebook again on those slides. tapSignIn takes the activity and the button id and returns the Intent. For R.id.phoneSignIn in the slides test, the present lines click the button and then read the next started activity, whose login_type is asserted to be "manual"; through tapSignIn the same two calls run in the same order and the same assertion applies. For R.id.facebookSignIn the value asserted is still "facebook".

The wait needs a little care. slidingViewPager is static, and the second startSlides in the slides test should leave it pointing at the pager of the new activity. The helper therefore must not hold on to a pager; it reads the static field inside the lambda, as both present waits do. With a configuration of three sliders, size is 3 and both waits finish when the current item is 2; waitForLastSlide(3) compares against 2 as well. Passing the slide count, not the index, keeps the subtraction in one place, and the parameter is never reassigned, so the lambda can capture it.

One tap stays as it is. After signing out, the Facebook test clicks facebookSignIn and hands the slides to assertOpensHome, which probably reads the next started activity itself. If I sent that tap through tapSignIn, the started intent might already be consumed by the time the assertion looks for it. So lastSlide remains a helper in its own right, and that call keeps using it directly.

openPhoneNumberScreen has to keep its name, its empty parameter list and its return type, since PhoneNumberActivityTest obtains its PhoneNumberActivity from it. Its body becomes the tap on the skipped slides followed by the same buildActivity call with the resulting intent. The new helpers can be private, because nothing outside this class needs them, and lastSlide and startSlides keep their present visibility.

The class comment describes openPhoneNumberScreen and the tests as chaining startSlides and lastSlide, which will no longer be the whole story, so it should mention the new steps. The remark that skip moves the pager asynchronously belongs with the wait helper, where it explains both uses. The remark about the static field stays beside the second start, because that is where a reader would wonder which activity is being read.

No new test case is called for, since this only reshapes test code. What must hold is that the checks keep their values and order: current item 0 before skip, the skipParent view gone afterwards, the tutorial recorded as "true", the two login types, and the second start landing on the last slide.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome slides and the Facebook sign-in, starting each time from SplashActivity with
- * no one signed in. startSlides builds the splash and then the SignInActivity it launched, and
- * lastSlide finds the slide showing the sign-in buttons; openPhoneNumberScreen and the tests chain
- * these to reach PhoneNumberActivity. The slide count is read through the static
+ * no one signed in. startSlides builds the splash and then the SignInActivity it launched,
+ * startOnLastSlide also presses skip, and lastSlide finds the slide showing the sign-in buttons;
+ * openPhoneNumberScreen and the tests tap those through tapSignIn to reach PhoneNumberActivity.
+ * The slide count is read through the static
  * SignInActivity.slidingViewPager, and PhoneNumberActivityTest's helpers fill in the number, OTP
  * and registration. Whether the tutorial has been seen is stored in SharedHelper and changes where
  * the next start opens.
@@ -54,13 +55,29 @@
         throw new AssertionError("no last slide");
     }
 
-    /** The phone number screen as the last slide's phone sign-in opens it. */
-    static PhoneNumberActivity openPhoneNumberScreen() {
+    /** Starts the app (not signed in) and skips to the last slide. */
+    private static SignInActivity startOnLastSlide() {
         SignInActivity slides = startSlides();
         // Skip jumps to the last slide, whose buttons lastSlide needs.
         slides.findViewById(R.id.skipText).performClick();
-        lastSlide(slides, R.id.phoneSignIn).performClick();
-        return Robolectric.buildActivity(PhoneNumberActivity.class, AppTestSupport.nextStartedActivity(slides)).setup().get();
+        return slides;
+    }
+
+    /** Taps a sign-in button of the last slide and returns the intent it starts. */
+    private static Intent tapSignIn(SignInActivity slides, int id) {
+        lastSlide(slides, id).performClick();
+        return AppTestSupport.nextStartedActivity(slides);
+    }
+
+    /** Waits until the pager, which moves asynchronously, is on the last of size slides. */
+    private static void waitForLastSlide(int size) {
+        AppTestSupport.waitUntil(() -> SignInActivity.slidingViewPager.getCurrentItem() == size - 1);
+    }
+
+    /** The phone number screen as the last slide's phone sign-in opens it. */
+    static PhoneNumberActivity openPhoneNumberScreen() {
+        Intent phone = tapSignIn(startOnLastSlide(), R.id.phoneSignIn);
+        return Robolectric.buildActivity(PhoneNumberActivity.class, phone).setup().get();
     }
 
     @Test
@@ -72,15 +89,12 @@
         assertEquals(0, SignInActivity.slidingViewPager.getCurrentItem());
 
         slides.findViewById(R.id.skipText).performClick();
-        // Skip moves the pager asynchronously, so the test waits until it reaches the last index,
-        // size - 1.
-        AppTestSupport.waitUntil(() -> SignInActivity.slidingViewPager.getCurrentItem() == size - 1);
+        waitForLastSlide(size);
         assertEquals(View.GONE, slides.findViewById(R.id.skipParent).getVisibility());
         // Skipping records the tutorial as seen, which the second start relies on.
         assertEquals("true", new SharedHelper(slides).getTutorialDone());
 
-        lastSlide(slides, R.id.phoneSignIn).performClick();
-        Intent phone = AppTestSupport.nextStartedActivity(slides);
+        Intent phone = tapSignIn(slides, R.id.phoneSignIn);
         assertEquals(PhoneNumberActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals("manual", phone.getStringExtra("login_type"));
 
@@ -88,7 +102,7 @@
         startSlides();
         // slidingViewPager is static, so after this start it is read from the new activity, which
         // opens on the last slide.
-        AppTestSupport.waitUntil(() -> SignInActivity.slidingViewPager.getCurrentItem() == size - 1);
+        waitForLastSlide(size);
     }
 
     @Test
@@ -97,10 +111,8 @@
         // that is not yet registered.
         System.setProperty("facebook.standin.id", String.valueOf(System.nanoTime()));
         try {
-            SignInActivity slides = startSlides();
-            slides.findViewById(R.id.skipText).performClick();
-            lastSlide(slides, R.id.facebookSignIn).performClick();
-            Intent phone = AppTestSupport.nextStartedActivity(slides);
+            SignInActivity slides = startOnLastSlide();
+            Intent phone = tapSignIn(slides, R.id.facebookSignIn);
             assertEquals("facebook", phone.getStringExtra("login_type"));
 
             PhoneNumberActivity activity = Robolectric.buildActivity(PhoneNumberActivity.class, phone).setup().get();
